Tapping the microphone on a sentence while its source clip is still playing records that clip over the user's own voice. Tapping a row during a recording does the same, because the row starts its audio as it expands. Starting a recording should silence whatever is playing. A row tapped while recording should still expand, but quietly, so that recordings hold only the speaker.

Expanding a row arms mAutoPlay, so the source clip is normally running just when the user reaches for the microphone to imitate it. The record button's handler, when mStartRecording is true, only looks for an earlier file of that row and clears it away. Nothing there touches the shared player, so the clip keeps coming out of the speaker and into the microphone. The second way in is the row tap: it sets mAutoPlay to true unconditionally, even when a recording is already running.

For the first case I queue a player.reset() on playExecutor at the moment a recording is about to start. Calling the player straight from the click handler would be shorter, but the single worker thread exists so that two pieces of code never drive the player at once, and a reset from the UI thread could land in the middle of a clip being prepared. Queued, it runs after any pending playback. The cost is that a clip still loading may finish loading and sound for an instant before the reset reaches it. I accept that rather than block the UI thread.

A reset clip never reaches its completion callback, so the source icon would stay on "playing". The handler therefore sets this row's source icon back to play_64, but only if the row has an mp3 value; a row without audio keeps the icon it has. I do not go through ivPlay, because row views are recycled and it may by then belong to a sentence with no audio. The icon for the user's own recording I leave alone: the code that ends a recording probably sets it to playable, which is worth checking.

For the second case the flag already says what I need: mStartRecording is true when no recording is running. Arming auto-play with that value is enough. With no recording, a tap on row 4 gives mAutoPlay true both now and afterwards, and the clip starts. During a recording mStartRecording is false; today the same tap still gives true and row 4 plays into the recording, while afterwards it gives false and row 4 expands in silence. Since the flag is not left armed, the clip does not start later by surprise either. Refusing the tap altogether would also work, but it would keep the user from reading another sentence, which does no harm. A deliberate tap on a play icon stays the user's own choice and I do not block it.

The comments on mAutoPlay, on the row tap and on the record button all describe the old behaviour, so they change too. A test should pin down four things: a playing clip is reset when recording starts, the source icon returns to play_64 only for a row with audio, a row tapped during a recording expands without sound, and a row tapped after it ends plays as before.

@@ -88,8 +88,9 @@
      */
     private final ExecutorService playExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Set by a row tap and cleared by the first bind of the expanded row that starts its audio, so
-     * later rebinds of that row do not replay it.
+     * Set by a row tap while no recording is running, and cleared by the first bind of the
+     * expanded row that starts its audio, so later rebinds of that row do not replay it. A tap
+     * during a recording leaves it false, so the row expands silently.
      */
     private boolean mAutoPlay = false;
     /**
@@ -185,12 +186,14 @@
 
         mAdapter = new CustomAdapter(mList);
         // A tap marks the position, arms auto-play and rebinds every row. The previously expanded
-        // row then collapses, and the tapped row expands and starts its source audio.
+        // row then collapses, and the tapped row expands and starts its source audio. While a
+        // recording is running auto-play is not armed, so the clip does not end up in it.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
                 isClicked = true;
-                mAutoPlay = true;
+                // mStartRecording is true exactly when no recording is running.
+                mAutoPlay = mStartRecording;
                 mAdapter.setThisPosition(postion);
                 mAdapter.notifyDataSetChanged();
                 if (postion != -1) {
@@ -381,13 +384,28 @@
             }
 
             // The row's objectId is stored in the activity field that onRecord passes to
-            // RecordingService. When a recording is about to start, any earlier file for this row
-            // is deleted first; the shared flag is then flipped.
+            // RecordingService. When a recording is about to start, playback is silenced and any
+            // earlier file for this row is deleted first; the shared flag is then flipped.
             holder.ivRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     objectId = avObject.getObjectId();
                     if (mStartRecording) {
+                        // The reset is queued like every other use of the player, so it also ends
+                        // a clip that is still waiting to be played.
+                        playExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                player.reset();
+                            }
+                        });
+                        // A reset clip never reaches onCompletion, so the icon is switched back
+                        // here. A row without audio keeps its "no audio" icon.
+                        String mp3 = avObject.getString("mp3");
+                        if (mp3 != null && !mp3.equals("")) {
+                            holder.ivSourcePlayOrStop.setImageResource(R.drawable.play_64);
+                        }
+
                         String recorderPath = basePath + "/CRecorder/" + objectId + ".mp3";
                         if (FileUtils.fileIsExists(recorderPath)) {
                             try {
